Transactions opened through the pool always run with whatever time limit the container uses by default. A deployment with long batch work, or one that wants stuck transactions to give up sooner, cannot change this for the pool alone. Let operators set a limit in whole seconds with the system property sbpool.transaction.timeout, read when the pool is created. It must apply only to transactions the pool begins, not to others started later on the same thread. Unset or zero keeps today's behaviour; an unusable value prints a message and also falls back to the container default.

At present beginTrans gets a UserTransaction and goes straight to utx.begin(). Nothing between the lookup and that call says how long the transaction may live, so JTA applies the container's default limit. The only way to change that limit is in the container itself, which moves it for every other component too. JTA already has the right operation for this, setTransactionTimeout on the same UserTransaction, and the pool simply never calls it.

The first question is where the value comes from. A constructor argument would be the tidy object-oriented choice, but ObjectFactory creates the pool with new SBPoolImpl() and passes nothing, so a second constructor would sit unused until another file changed. Putting the limit on ITOTransacaoPool would allow a value per key, but that is a shared type and a larger contract to widen. A system property works with the existing construction, needs no caller to change, and is something an operator can set at deployment.

I read the property once, in a field initializer, so the implicit no-argument constructor remains and the call in ObjectFactory keeps compiling. Reading it on every beginTrans would let the limit change while the program runs, but then two transactions opened moments apart could follow different rules for no visible reason. A fixed value per pool instance is easier to reason about, and the field can be final.

The order of calls matters. In JTA, setTransactionTimeout affects transactions begun afterwards by the current thread, not one already running. So the call has to come before utx.begin(), inside the same try block. It declares SystemException, and the block already turns that into FalhaJOTMException with code 3. That seems the right outcome for a refused limit: the operator asked for a bound, no transaction has been started, and carrying on without the bound would hide the problem. The table.put that follows is not reached, so the key can be used again.

The less obvious point is that the limit belongs to the thread, not to the transaction. Container threads are reused, so a value of 120 set here could still be in force when some unrelated component begins its own transaction on that thread later. To keep the option confined to the pool, I put the default back once begin has been attempted, by calling setTransactionTimeout(0), which JTA defines as restoring the service's default. A finally clause does this whether begin succeeds or fails, including the NotSupportedException case. If other code had chosen its own limit for that thread, it would be replaced by the default, but JTA offers no way to read the earlier value, and this can only happen when the property is set.

Restoring must never spoil a successful begin. If an exception escaped from the finally clause after begin had returned, the transaction would be open on the thread but table.put would be skipped, and the caller would have no key with which to end it. It would also replace a FalhaJOTMException already on its way out. So the restoring helper catches Exception, prints a message and returns. I note this in the header comment, because that comment says JTA exceptions are wrapped and this one is not.

Take sbpool.transaction.timeout set to 120. Under the present lines the property means nothing and the sequence on the UserTransaction is just begin(). Under the new ones it is setTransactionTimeout(120), begin(), setTransactionTimeout(0), and then the entry is stored. With the property absent the field is 0, both guards test for a value greater than zero, and the sequence is begin() alone, exactly as now. That matters because some providers may treat even a call with zero in their own way, so the default path should not touch the setting at all.

Now take the value 2min. Integer.parseInt rejects it, a message with the property name and the value is printed, and the pool uses the container default. A value of -5 parses but is negative, so it takes the same route. Zero is accepted without a message, since it is the natural way to ask for the default. I avoid Integer.getInteger because it returns its default silently for malformed text and reads a leading zero as octal, so 010 would become 8 seconds. Refusing to build the pool over a bad value seems too harsh for an optional setting.

A shorter limit makes it more likely that a transaction has already been rolled back by the container when the caller tries to commit. JTA reports that from commit itself, and commitTrans probably turns it into a FalhaJOTMException as it does other commit failures; that should be checked, but it needs nothing new here.

Tests can bind a recording UserTransaction in a simple naming context. They should pin down the exact call sequence with the property unset, at 0, at 120 and at 2min. They should also cover a SystemException from the first setTransactionTimeout, where begin is never called and code 3 comes out, and an exception from the restoring call, where beginTrans still returns normally and the key counts as open. Since the property is read at construction, each case has to set it before creating the pool and clear it afterwards.

@@ -6,7 +6,9 @@
  * framework exception. Before committing or rolling back, an active RequestConnectionPool is
  * deactivated and reactivated, and any failure there is printed and ignored. JTA and naming
  * exceptions are wrapped in FalhaJOTMException or RecursoInvalidoException with numeric message
- * codes.
+ * codes. An optional time limit in seconds is read from the system property
+ * sbpool.transaction.timeout when the pool is created and applies only to the transactions begun
+ * here; a failure to put the container default back after begin is printed and ignored.
  */
 package br.com.valnenex.fw.database.impl;
 
@@ -41,11 +43,20 @@
 	 */
 	private static final String JNDI_USERTRANSACTION = "java:comp/UserTransaction";
 	/**
+	 * System property with the time limit, in whole seconds, of the transactions begun by this
+	 * pool. Absent or zero leaves the container default in force.
+	 */
+	private static final String PROP_TRANSACTION_TIMEOUT = "sbpool.transaction.timeout";
+	/**
 	 * Maps each ITOTransacaoPool, matched by its own equals and hashCode, to the UserTransaction
 	 * begun for it; an entry is added only after begin succeeds and is removed by a successful
 	 * commit or by any rollBackTrans call.
 	 */
 	protected Hashtable table = new Hashtable();
+	/**
+	 * Time limit in seconds, read once when the pool is created; zero means container default.
+	 */
+	private final int transactionTimeout = readTransactionTimeout();
 
 	/**
 	 * Implementacao padrao para abertura de transacao XA
@@ -82,6 +93,11 @@
 						this.getClass());
 			}
 			try {
+				// The limit only affects transactions begun after this call, so it comes first; a
+				// refusal is a SystemException and ends in code 3 with no transaction open.
+				if (transactionTimeout > 0) {
+					utx.setTransactionTimeout(transactionTimeout);
+				}
 				// Under JTA, begin binds the new transaction to the calling thread;
 				// NotSupportedException, mapped to code 2, means that thread already has one.
 				utx.begin();
@@ -93,6 +109,8 @@
 				throw new FalhaJOTMException(
 						3,
 						new Object[] {}, e, this.getClass());
+			} finally {
+				restoreDefaultTimeout(utx);
 			}
 			// The entry is stored only after begin succeeds, so a failed begin leaves no entry and
 			// the same key can be tried again.
@@ -229,6 +247,43 @@
 	}
 
 	/**
+	 * Reads the configured time limit. A value that is not a whole number, or is negative, is
+	 * reported and treated as absent.
+	 */
+	private static int readTransactionTimeout() {
+		String value = System.getProperty(SBPoolImpl.PROP_TRANSACTION_TIMEOUT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		System.out.println("VALOR INVALIDO PARA "
+				+ SBPoolImpl.PROP_TRANSACTION_TIMEOUT + ": " + value);
+		return 0;
+	}
+
+	/**
+	 * Puts the container default back on the calling thread, because the limit set before begin
+	 * would otherwise reach transactions that other code begins on the same thread.
+	 */
+	private void restoreDefaultTimeout(UserTransaction utx) {
+		if (transactionTimeout > 0) {
+			try {
+				utx.setTransactionTimeout(0);
+			} catch (Exception e) {
+				// The transaction may already be open, so beginTrans must go on and store it.
+				System.out.println("ERRO AO RESTAURAR TIMEOUT DA TRANSACAO!");
+			}
+		}
+	}
+
+	/**
 	 * Exception interna para uso nas mensagens do Framework
 	 * 
 	 *
